The landing page test opens the page only for the AI chat app, so a page that is broken for the AI keyboard, Journal or Theme app goes unnoticed. It also takes for granted that the page's rows come in the factory's order, and for Theme it compares only the section types with Journal's, not what the sections hold. Each of the four apps should have its page opened and checked for section order, benefits and reviews, and Theme's rating and marketplace content should be checked against Journal's. All existing checks must stay.

The page test `thePageListsItsBenefitsAndReviews` builds an intent with `LandingPageAppName.AI_CHAT`, opens `LandingPageActivity`, and compares the item counts of the benefits list and the review list with what `LandingPageDataFactory` returns. This is the only app it opens. The factory checks already pass AI_KEYBOARD and THEME to `create`, so the data for those apps gets some attention, but nothing here shows that the activity turns that data into a working page for them.

The body cannot simply be repeated with another app name, because it relies on the shape of the AI chat page. It reaches the rating card by scrolling to `sections.size - 1`, and its comment says that the rating card is the last section. For AI_CHAT the types are 1, 5, 2, 3, so the size is 4 and the scroll goes to position 3, which is the rating card. For THEME the types are 1, 2, 3, 4. The same expression again gives position 3, but that position holds the marketplace, and the rating card is at position 2.

With THEME, the present lines would therefore scroll to the wrong row. The lookup of the single `RatingLandingPageView` would then succeed only if the rating card happened to stay on screen next to the marketplace, which depends on the window height. Finding the position by section type removes that dependence. For THEME it gives 2 and for AI_CHAT it still gives 3, so the existing case scrolls where it does today.

There is a second weakness in how the order is treated. The comment on the first scroll says that the page's order must match the factory's, because the factory's index is used as the adapter position. Nothing asserts this. If the page swapped two neighbouring sections, the scroll could still leave the wanted view on screen, the lookup over the whole decor view would find it, and the counts would match.

I want to assert the order in two ways. First, the page adapter's view types, read position by position, should equal the factory's `viewType` values, so for AI_CHAT the expected list is 1, 5, 2, 3. This assumes that the adapter returns each section's `viewType` from `getItemViewType`. That is probably so, given the name and the small integer values, but it has to be confirmed in the adapter. Second, the view found after a scroll should lie in the row whose adapter position is the factory's index, which does not depend on view types at all.

For the second check, `findContainingItemView` returns the row that a nested view belongs to, and `getChildAdapterPosition` returns that row's position. It works whether the section view is the row itself or sits inside it. I considered searching only within the row at the expected position, but that would give up the present requirement that exactly one such view exists in the whole window. Keeping `single()` over the decor view and adding the position comparison only makes the check stricter.

The scroll, the looper run and the lookup are needed twice per page, once for benefits and once for the rating card. I put them into one private helper, `showSection`, with reified type parameters for the section class and the view class. The helper returns the concrete view type, so `viewBinding().recyclerView` and `viewBinding().reviewRecyclerView` are used as before. The looper still runs after each scroll, since the row is only laid out then.

For the four apps I prefer four test methods that call one shared check, not a loop inside a single test. With a loop, the first failing app would hide the results of the others, and the message would not say which app was open. With separate methods the test name says it, and each activity starts in a fresh test. The existing method keeps its name and still covers AI chat, so a test filter that names it goes on working.

The Theme data check has a similar gap. The test compares only THEME's view types with the list 1, 2, 3, 4. A Theme list with the right types but a different download figure or a different marketplace would pass. I keep the THEME list in a local variable so the type check stays as it is, then compare the four `downloadStats` fields and the marketplace title and size with the Journal values. Journal's marketplace size is asserted to be 4, so Theme's must be 4 as well.

I compare those fields one at a time instead of comparing whole sections. Whole-object equality would depend on how the section classes define `equals`, which still has to be checked, and a failure would be harder to read. I do not compare every marketplace entry, because the Journal check does not go that deep either, and the size and title are enough to show that Theme gets Journal's section and not one of its own.

A missing section also needs thought. If an app had no benefits section, `indexOfFirst` would return -1, no matching row would appear, and `single()` would throw on the empty sequence. The test fails in that case, which is right, because each of the four pages is meant to have both lists. THEME shares type 2 with the AI apps, and that type is probably the benefits section. An app whose review list is empty is harmless, since both counts would then be 0.

Several comments need to change along with this. The file header says that the page is opened for the AI chat app and speaks of one activity test, and the class comment does not mention that the page is opened at all. The remark that the rating card is the last section would be false for Journal and Theme, so it should only say that the card can lie below the screen. No import is needed, because `View` is already imported and serves as the bound for the helper's view type.

@@ -1,9 +1,10 @@
 /*
  * Checks LandingPageDataFactory.create for each LandingPageAppName, both the list of section view
- * types and what particular sections hold, then opens LandingPageActivity for the AI chat app and
- * compares the item counts of its benefits and review lists with the factory's data. The activity
- * test scrolls the page's list to a section before looking up its view, because only rows the
- * RecyclerView has laid out are in the view tree, and runs the main looper after each scroll so
+ * types and what particular sections hold, then opens LandingPageActivity for each of those apps
+ * and compares the order of its rows and the item counts of its benefits and review lists with the
+ * factory's data. The activity tests scroll the page's list to a section before looking up its
+ * view, because only rows the RecyclerView has laid out are in the view tree, and run the main
+ * looper after each scroll so
  * that layout takes place.
  */
 package com.ralrazo.cute.ui.crossapp
@@ -35,7 +36,8 @@
 
 /**
  * The landing page of each promoted app: which sections it shows, in which order, and what the
- * rating card and the explore images are filled with.
+ * rating card and the explore images are filled with. Each app's page is opened as well and has to
+ * show those sections in that order.
  */
 @RunWith(RobolectricTestRunner::class)
 class LandingPageSectionsTest {
@@ -56,7 +58,8 @@
         assertEquals(listOf(1, 5, 2, 3), LandingPageDataFactory.create(context, LandingPageAppName.AI_CHAT, "en").map { it.viewType })
         assertEquals(listOf(1, 5, 2, 3), LandingPageDataFactory.create(context, LandingPageAppName.AI_KEYBOARD, "en").map { it.viewType })
         // THEME gets the same order of sections as JOURNAL.
-        assertEquals(listOf(1, 2, 3, 4), LandingPageDataFactory.create(context, LandingPageAppName.THEME, "en").map { it.viewType })
+        val theme = LandingPageDataFactory.create(context, LandingPageAppName.THEME, "en")
+        assertEquals(listOf(1, 2, 3, 4), theme.map { it.viewType })
 
         val stats = (journal[2] as RatingLandingPageSection).downloadStats
         // The download figure is a literal string, space before the plus included.
@@ -67,6 +70,16 @@
         val marketplace = journal[3] as MarketplaceLandingPageSection
         assertEquals(context.getString(R.string.perfect_marketplace), marketplace.title)
         assertEquals(4, marketplace.data.size)
+
+        // THEME has no sections of its own: what its cards hold is Journal's as well.
+        val themeStats = (theme[2] as RatingLandingPageSection).downloadStats
+        assertEquals(stats.download, themeStats.download)
+        assertEquals(stats.message, themeStats.message)
+        assertEquals(stats.description, themeStats.description)
+        assertEquals(stats.background, themeStats.background)
+        val themeMarketplace = theme[3] as MarketplaceLandingPageSection
+        assertEquals(marketplace.title, themeMarketplace.title)
+        assertEquals(marketplace.data.size, themeMarketplace.data.size)
     }
 
     @Test
@@ -87,25 +100,57 @@
     /** The AI chat page lists its benefits and the reviews on its rating card. */
     @Test
     fun thePageListsItsBenefitsAndReviews() {
-        val intent = Intent(context, LandingPageActivity::class.java).putExtra("APP_NAME", LandingPageAppName.AI_CHAT)
+        assertPageFollowsFactory(LandingPageAppName.AI_CHAT)
+    }
+
+    @Test
+    fun theAiKeyboardPageListsItsBenefitsAndReviews() {
+        assertPageFollowsFactory(LandingPageAppName.AI_KEYBOARD)
+    }
+
+    @Test
+    fun theJournalPageListsItsBenefitsAndReviews() {
+        assertPageFollowsFactory(LandingPageAppName.JOURNAL)
+    }
+
+    @Test
+    fun theThemePageListsItsBenefitsAndReviews() {
+        assertPageFollowsFactory(LandingPageAppName.THEME)
+    }
+
+    /**
+     * Scrolls the page to its section of type [S] and returns the only [V] in the window, which has
+     * to lie in the row at the factory's index for that section.
+     */
+    private inline fun <reified S, reified V : View> showSection(page: LandingPageActivity, sections: List<Any>): V {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val position = sections.indexOfFirst { it is S }
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = page.window.decorView.allViews.filterIsInstance<V>().single()
+        assertEquals(position, list.getChildAdapterPosition(list.findContainingItemView(view)!!))
+        return view
+    }
+
+    /** Opens the page of [app] and compares its rows, benefits and reviews with the factory's data. */
+    private fun assertPageFollowsFactory(app: LandingPageAppName) {
+        val intent = Intent(context, LandingPageActivity::class.java).putExtra("APP_NAME", app)
         // visible() attaches the window so the RecyclerView lays out its rows.
         val page = Robolectric.buildActivity(LandingPageActivity::class.java, intent).setup().visible().get()
         waitFor("the page's sections") { page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
-        val sections = LandingPageDataFactory.create(context, LandingPageAppName.AI_CHAT, "en")
+        val sections = LandingPageDataFactory.create(context, app, "en")
         // The factory's index for English is used as the adapter position, so the page's order
         // must match the factory's.
-        page.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(sections.indexOfFirst { it is SuperBenefitLandingPageSection })
-        shadowOf(Looper.getMainLooper()).idle()
+        val rows = page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
+        assertEquals(sections.map { it.viewType }, List(rows.itemCount) { rows.getItemViewType(it) })
 
         // Exactly one benefits view must be on screen after the scroll; its inner list is compared
         // with the section's data.
-        val benefits = page.window.decorView.allViews.filterIsInstance<SuperiorBenefitsView>().single().viewBinding().recyclerView.adapter!!
+        val benefits = showSection<SuperBenefitLandingPageSection, SuperiorBenefitsView>(page, sections).viewBinding().recyclerView.adapter!!
         assertEquals(sections.filterIsInstance<SuperBenefitLandingPageSection>().single().data.size, benefits.itemCount)
-        // The rating card is the last section, below the screen until the page scrolls to it.
-        page.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(sections.size - 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The rating card can lie below the screen until the page scrolls to it.
         // The review list sits inside the rating card's own binding.
-        val reviews = page.window.decorView.allViews.filterIsInstance<RatingLandingPageView>().single().viewBinding().reviewRecyclerView.adapter!!
+        val reviews = showSection<RatingLandingPageSection, RatingLandingPageView>(page, sections).viewBinding().reviewRecyclerView.adapter!!
         assertEquals(sections.filterIsInstance<RatingLandingPageSection>().single().data.size, reviews.itemCount)
     }
 }
